In editing mode there is no way to tick or clear every crossword at once; a caller has to loop over the rows and update both the shared selection array and the list itself. The checkboxes also never reflect that stored selection, so a recycled row can show a tick it does not have. The adapter should offer select-all and clear-all, and each row's checkbox should show its recorded state.

Each row's checkbox currently feeds the selection in one direction only. Its listener writes `isChecked` into `checkedListItems` and mirrors it with `listView.setItemChecked`, but the bind never sets the checkbox from either source. Whatever checked state the recycled view last had stays on screen. A box ticked on row 0 appears ticked again when that view is reused for row 8, even though nothing is stored for position 8. For the same reason, a selection array handed back into a fresh adapter shows every box empty. The activity also walks `getCount()` to work through the rows by hand, which suggests bulk selection is wanted but has no home in the adapter.

I want one public method that sets every row to the same checked value. It writes that value into `checkedListItems`, calls `listView.setItemChecked` for each position, and then calls `notifyDataSetChanged()` so visible rows rebind. That rebind only helps if `getView` reads the stored state. So the second part of the work is in the bind: after the position tag is written, the checkbox is set from `checkedListItems.get(position)`. `checkedListItems` is probably a `SparseBooleanArray` subclass, since `put(int, boolean)` is already used on it. Its `get` then returns false for positions never recorded, which is the right default. I read from the shared array rather than from `listView.isItemChecked`, because the array is the copy the adapter's own comment says survives into a new adapter. It also does not depend on the list's choice mode.

Order matters in the bind. The old listener is still attached when the view comes back from recycling. If I call `setChecked` first, that listener fires. It would write the new position's stored value straight back, and log a spurious "checking item" line. So I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state, and then attach the new listener as before. The existing comment about replacing the listener on every bind still holds. I extend it to say why the listener is detached first.

Clearing is the same method called with false. It writes false for every current position instead of removing keys. Code that scans the array for true values is unaffected, and a removed crossword leaves no stale true behind at a position that now holds another row. The method does not change `editing`. Checkboxes that are hidden still record state, which matches how the listener already treats the array independently of visibility.

Take a list of three summaries with nothing selected. Today, selecting all needs a caller loop, and on-screen boxes change only if a user taps them. With the new method, passing true leaves the array holding 0, 1 and 2 as true and all three list items checked. The rebind then draws three ticked boxes. Passing false afterwards stores false at all three positions and redraws them empty. A test should pin down both directions. It should also check that a view recycled from a ticked row into an unrecorded position comes out unticked.

@@ -65,6 +65,18 @@
         editing = edit;
     }
 
+    /**
+     * Marks every row with the same checked state, in both the shared sparse boolean array and
+     * the ListView's checked items, and rebinds the rows so the checkboxes show it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedListItems.put(i, checked);
+            listView.setItemChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id.
@@ -108,8 +120,11 @@
             checkBox.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the old one on every bind, so a recycled checkbox never reports
-        // through a listener left over from a previous row.
+        // The old listener is detached before the stored state is applied, so restoring the box
+        // does not report a change. A new listener then replaces it on every bind, so a recycled
+        // checkbox never reports through a listener left over from a previous row.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedListItems.get(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
